The photo case prompts always appear in a single vertical column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each prompt gets the full width, so few fit on screen and users must scroll past space that could hold more.

Please let the prompts sit side by side when there is room: about 300 dp per column, more when the user has enlarged the system font, and never more than three columns. Narrow windows must keep the single column, and the layout should follow rotation and resizing while the screen is open.

The screen gives `recyclerView` a `LinearLayoutManager` built only from `requireContext()`. That manager is vertical by default and places exactly one prompt per row, and nothing in the setup looks at the window size. A window 360 dp wide and one 1280 dp wide therefore get the same arrangement. On the wide one, the vertical space runs out after a few prompts while the horizontal space goes to stretching or padding each of them.

The natural replacement is `GridLayoutManager`. It comes from the same `recyclerview` library and extends `LinearLayoutManager`, so it still scrolls vertically and keeps the prompts in list order, filling each row before starting the next. With a span count of 1 it places one prompt per row as today, which means narrow windows need no separate branch. `PhotoCasesPromptAdapter` is attached just as before, and what a tap does is not involved.

The column count has to come from a width. I considered measuring `recyclerView` itself, but it has no width yet when `onViewCreated` runs. I would have to wait for a layout pass and then change the span count, which costs a second pass and could briefly show the wrong arrangement. `Configuration.screenWidthDp` is available immediately, is already in dp, and describes the app's window in split screen rather than the whole display. It ignores any padding around the list, but a minimum column width of 300 dp is only an approximate target, so that inaccuracy is acceptable. A separate layout or integer resource per screen size would also work, but it would fix the breakpoints without taking the font scale into account.

The font scale matters because a prompt presumably contains text. A column that is comfortable at normal size can become cramped once the user enlarges the system font. I therefore multiply the 300 dp minimum by `fontScale` before dividing the window width by it. A scale below 1 is treated as 1, because smaller text does not make the rest of an item any narrower, and I do not want a small-font setting alone to produce extra columns.

Some values show the effect. At 360 dp and font scale 1, the present code gives one column, and the new calculation gives 360 / 300, which truncates to 1. At 800 dp and scale 1, the present code still gives one column and the new one gives 2. At 640 dp the result is 2 with normal text, but with a font scale of 1.3 the minimum becomes 390 dp and the result goes back to 1. At 1280 dp the division yields 4, and the upper limit brings that down to 3.

The lower limit matters as well. `screenWidthDp` is 0 when the width is undefined, and any window narrower than the minimum also truncates to 0. `GridLayoutManager` throws an exception for a span count below 1, so `columnCount` clamps its result to the range from 1 to `MAX_COLUMNS`. The cap of three is a judgement: beyond that, a row becomes hard to scan on a very wide window.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles such changes itself, the view survives and only `onConfigurationChanged` is called. I do not want the feature to depend on how the activity is declared, so I override that method and set `spanCount` on the existing layout manager. I prefer that to installing a new manager, because the current one holds the scroll state. Setting the same count again has no effect, so changes unrelated to width or font scale are harmless.

The override has to allow for a fragment that has no view at that moment. `viewBinding` is bound to the view, and reading it without one would probably fail, so the method returns early when `view` is null. No update is lost that way, since the next `onViewCreated` calculates the count from the configuration in force by then. I pass `newConfig` to the calculation there, because it is the configuration being delivered.

One compatibility point concerns the delegated properties. Other code in the program resolves this fragment's view binding through `PhotoCasesListFragment.properties[0]`, so the order of the delegates matters. I add only ordinary functions and two private constants in a companion object, and no delegated property, so that index keeps its meaning. The item layout still has to be checked on a wide window: a prompt should fill its column instead of relying on a fixed width, and two prompts of different height in one row should still look acceptable.

Tests should pin the column count at the boundaries: widths of 0, 360 and 599 dp give 1, 600 gives 2, 900 gives 3 and 1280 still gives 3, all at font scale 1. A second group should check that 640 dp drops from 2 to 1 at a scale of 1.3, and that 599 dp stays at 1 when the scale is 0.85. A fragment test should deliver a wider configuration to a live view and check that `spanCount` changes on the same layout manager instance. It should also deliver one while the fragment has no view and expect no exception.

@@ -3,15 +3,19 @@
  * the paths and screenFrom from this screen's nav args, plus a Create action for the tapped
  * prompt's type. Once the view is started, two view model flows drive the screen: the prompt list
  * feeds the adapter, and the loading flag swaps the back button for a progress bar.
+ *
+ * The prompts sit in one column in a narrow window and in up to three in a wider one. The number
+ * follows the window width and the font scale, see columnCount.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.photocases.select
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.databinding.PhotocasesListFragmentBinding
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.findNavController
@@ -64,13 +68,32 @@
         applyExitTransitions()
     }
 
+    /**
+     * Called only when the activity handles the change itself. When the view is recreated instead,
+     * onViewCreated picks the column count for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to update, and viewBinding must not be read.
+        if (view == null) return
+
+        // The layout manager is kept, because it holds the scroll state.
+        val layoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(viewBinding) {
             root.applySystemWindowInsetsToPaddingExcludeBottom()
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // With a single column this is a plain vertical list.
+            recyclerView.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCount(resources.configuration)
+            )
             // findNavController() can return null, and then a tap on the button does nothing.
             button.setOnClickAnimation { findNavController()?.popBackStack() }
 
@@ -94,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * How many columns of prompts fit side by side in the window that the configuration describes.
+     * Larger text needs wider columns, so the minimum width grows with the font scale. A scale
+     * below 1 does not shrink it, because the rest of an item stays as wide as before.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+
+        // A narrow or undefined (0) width gives 0 here, but the grid needs at least one column.
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** The least width of one column at the normal font scale. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Rows with more prompts than this are hard to scan, however wide the window is. */
+        const val MAX_COLUMNS = 3
+    }
 }
